The login screen remembers several user names and passwords, but the only way to pick a saved account is to type its exact name into the user name field. There is no way to see which accounts are saved, or to remove one. I want a long press on the user name field to offer the saved accounts: pick one to fill in its name and password, or delete it. When nothing is saved, the field should behave as it does today.

In `onResume`, the screen loads `userMapList` from `USER_INFO` with `DatabaseOperate.getUserMapItems`. The `TextWatcher` in `addEvent` then fills in the password only when the trimmed typed name exactly matches a saved key. The class already has a private `createAlertDialog(title, userMap, name)`. It builds a single-choice list of the map's keys and preselects `name`, falling back to index 0. Its confirm button writes the chosen name and password through `setUserValue`, and its delete button removes the entry from `userMapList` and from the database. Nothing calls that dialog, so the account picker and the delete option are unreachable. The gap is simply that no control opens it.

I want a long press on `etUserName` rather than a new button or icon. A new control would need a layout change and a new string resource, and the user name field is already where the user looks for the account. A small helper, `showSavedUsers`, holds the logic, and the long-click listener in `addEvent` returns its result. When `userMapList` is null or empty, the helper returns false and shows nothing. The long press then falls through to the field's normal handling, such as text selection, so an install with no saved users sees no change. Otherwise the helper builds the dialog with the trimmed text currently in the field as the preselected name, shows it, and returns true to consume the press.

The dialog needs a title, and I do not want to add a resource string for it. I reuse the field's hint, converted to a String, and pass null when there is no hint. `AlertDialog.Builder.setTitle` accepts null and simply shows no title. I pass `userMapList` itself, not a copy. The delete handler removes from `userMapList`, which is then the same map, so the next long press no longer lists a deleted name without waiting for `onResume` to reload it. Selection is safe as well. Writing the name into `etUserName` fires `afterTextChanged`, which calls `setUserValue` with the same name and password that the confirm handler then applies again, so the result is consistent.

Here are two examples, with "abc" saved with password "pw1" and "xyz" saved with an empty password. Today, a long press on the field with "xyz" typed only triggers the platform's default handling. With the change, it opens a list of both names in HashMap order with "xyz" preselected. Choosing "abc" and confirming sets the name to abc, the password to pw1 and checks the remember box. With an empty `USER_INFO`, `userMapList` is empty, so the helper returns false and the long press behaves exactly as it does now.

A test should pin down three cases: a long press with saved users shows a dialog that preselects the typed name, confirming fills both fields, and a long press with no saved users shows no dialog and returns false from the listener.

@@ -143,6 +143,14 @@
         tvUserManagement.setOnClickListener(this);
         tvcomputer_security.setOnClickListener(this);
         txt_ForgetPassword.setOnClickListener(this);
+        etUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers the saved user names, so a remembered account can be
+                // picked or deleted without typing its name.
+                return showSavedUsers();
+            }
+        });
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -432,6 +440,24 @@
         // Moves the cursor of each field to the end of its text.
         etUserName.setSelection(etUserName.getText().toString().length());
         etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
+    /**
+     * Shows the saved user names in a single-choice dialog, preselecting the name currently
+     * typed. Returns false without showing anything when no user has been saved, so the long
+     * press falls through to the field's normal handling.
+     */
+    boolean showSavedUsers() {
+        if (userMapList == null || userMapList.isEmpty()) {
+            return false;
+        }
+        // The field's hint serves as the title; without one the dialog simply has no title.
+        CharSequence hint = etUserName.getHint();
+        String title = hint == null ? null : hint.toString();
+        // The live map is passed, so a delete in the dialog also drops the name from the next
+        // list without waiting for onResume to reload it.
+        createAlertDialog(title, userMapList, etUserName.getText().toString().trim()).show();
+        return true;
     }
 
     /**
